The story title history is fragile. Saving first deletes the whole store and only then writes the ten titles, so a write that fails part way leaves a short store. On the next start, any store with fewer than ten records is thrown away and replaced by ten placeholders. If reading a record fails, the list can hold fewer than ten entries, and adding a title then fails. The history should keep every title it can still read, always hold exactly ten entries, and survive a failed save without losing what was stored before.

The class keeps ten titles as byte arrays in a Vector, oldest first, and mirrors them into ten records of the "storyHistory" record store. Today `openHistoryStore` has only two outcomes. If the store has fewer than ten records, every record is ignored and `fillEmptyRecords` appends ten placeholders. Otherwise `loadRecords` reads IDs 1 to 10. `saveRecords` deletes the whole store, reopens it and adds the ten entries again, so they get IDs 1 to 10 in list order.

The weak point is how these two halves fit together. Deleting before writing leaves a window where nothing is stored. If `addRecord` fails on the fourth entry, for example because the device store is full, the store holds three records and the exception is only printed. On the next start `getNumRecords()` returns 3, which is below 10, so those three titles are discarded and ten placeholders appear instead. One failed write therefore wipes the whole history.

The loader has a second problem. `loadRecords` catches an exception from any record and stops, leaving however many entries it had added. If record 1 cannot be read, the list stays empty. `addEntry` then walks `elementAt(i)` for i below 10, and `saveRecords` calls `getEntry(i)` the same way, so a short list causes an ArrayIndexOutOfBoundsException the first time a title is added. The invariant that the list has exactly ten entries is never enforced after loading. It only holds when loading goes perfectly.

I want three guarantees. Loading keeps every record it can read. The list is always padded to exactly ten afterwards, whatever happened. Saving no longer deletes the good data before writing new data.

For loading, I make `loadRecords` walk every ID from 1 up to `getNextRecordID() - 1`. It reads each record in its own try and skips any that are missing or unreadable instead of giving up on the rest. Record IDs grow with insertion, so ID order is oldest-first order, which is the Vector's order. If more than ten records turn up, I drop from the front so the newest ten remain. `openHistoryStore` then simply calls `loadRecords`, with no branch on the record count.

For padding, `fillEmptyRecords` changes from appending ten placeholders to inserting placeholders at index 0 while the list is short. The front is where the oldest entries live, so any titles that were read stay the newest and `getEntries` lists them first. I call it from the constructor after `openHistoryStore` rather than inside it. That way it also runs when `openRecordStore` itself throws and nothing was loaded at all. A fresh, empty store still ends up with exactly the ten "( empty record )" entries it gets today.

For saving, I considered keeping delete-and-recreate and just reordering steps, but the store API offers nothing like an atomic swap. The better option is `setRecord`. When the store already holds exactly ten records with IDs 1 to 10, I overwrite them in place. A failure part way then leaves ten records, some new and some old, and all of them are still valid titles. To check this, a small private helper compares `getNumRecords()` with ten and calls `getRecordSize` on IDs 1 to 10, treating any exception as "rebuild needed". Only then does saving fall back to closing, deleting, reopening and adding the records, which is today's path. The store must be closed before `deleteRecordStore`, so I close it and null out `rs`. The existing close-in-catch then just swallows a NullPointerException instead of closing a store twice.

The number ten is now spread across more places: the padding loop, the trim after loading, the slot check, both save loops and the scan in `addEntry`. So I introduce a private constant `HISTORY_SIZE` and use it in the code I touch, including the `addEntry` scan. The comment in `addEntry` about keeping exactly ten stays true. The header comment describes the old load and save behaviour, so it has to be rewritten, as does the comment in `saveRecords` about deleting and recreating.

Here is an example. Suppose a rebuild was interrupted and the store holds "A", "B", "C", "D" at IDs 1 to 4. Today the constructor sees 4 records, which is below 10, and builds ten placeholders, so `getEntries()` returns ten "( empty record )" strings. The next save then deletes A to D for good. With the new code the list becomes six placeholders followed by A, B, C, D, and `getEntries()` returns D, C, B, A and then six placeholders. The next save sees four records, rebuilds the store and writes all ten.

Another example is a store whose ten records sit at IDs 2 to 11. Today `getRecordSize(1)` throws at once, so the list stays empty and the first `addEntry` throws. With the new code the scan reads IDs 2 to 11, giving ten entries and no padding. The first save finds ID 1 missing, so it rebuilds the store with IDs 1 to 10.

Callers only construct the object, call `getEntries`, `addEntry` and `saveRecords`, and a test probably expects a freshly built instance to report the last saved title first. None of those signatures change. A normal save followed by a fresh load still yields the saved title at index 0, because in-place writes keep IDs 1 to 10 in list order. The stored format stays the same: ten records of raw title bytes. Existing stores that hold exactly records 1 to 10 load as before. The visible differences are that a store with fewer than ten records now keeps its titles instead of showing placeholders, and a store with a missing or unreadable record keeps its readable titles instead of leaving the list short.

Tests should check the following. An empty store gives exactly ten placeholders. Saving and reloading keeps the newest title first. A store with four records loads them after six leading placeholders, which means they appear first from `getEntries`. `addEntry` works after a partial load. A second save overwrites records 1 to 10 in place, so reloading returns the updated order with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ten most recent story titles as byte arrays in a Vector, oldest at index 0 and newest
  * at the end, and persists them as ten records in the RMS store "storyHistory". The constructor
- * loads those records or, when fewer than ten exist, fills ten placeholder entries in memory only.
- * addEntry reorders or rotates the list, getEntries returns it newest first, and saveRecords
- * rewrites the store.
+ * loads whichever of those records can be read, in record ID order, and pads the list at the
+ * oldest end with placeholder entries until it holds ten, so a missing, partial or unreadable
+ * store never leaves the list short. addEntry reorders or rotates the list, getEntries returns it
+ * newest first, and saveRecords overwrites the ten records in place, rebuilding the store only
+ * when it does not hold exactly records 1 to 10.
  */
 package preference;
 
@@ -14,19 +16,19 @@
 public final class StoryHistory {
 	private Vector entries;
 	private boolean verbose = false;
+	private static final int HISTORY_SIZE = 10;
 	public StoryHistory(){
 		this.entries = new Vector();
 		this.openHistoryStore();
+		// Runs even when the store could not be opened, so the list always holds ten entries.
+		this.fillEmptyRecords();
 	}
 	private void openHistoryStore(){
         RecordStore rs;
         try {
 			rs = RecordStore.openRecordStore("storyHistory", true);
-			if (rs.getNumRecords() < 10) {
-				this.fillEmptyRecords();
-	        }else{
-	        	this.loadRecords(rs);
-	        }
+			// Whatever records survive are kept; only the missing slots become placeholders.
+			this.loadRecords(rs);
 			if(this.verbose){
 				System.out.println("There are " + rs.getNumRecords() + "records");
 			}
@@ -37,8 +39,9 @@
 		}
 	}
 	private void fillEmptyRecords() {
-		for(int i=0;i<10;i++){
-			this.entries.addElement((new String("( empty record )")).getBytes());
+		// Placeholders go in front, where the oldest entries sit, so loaded titles stay the newest.
+		while(this.entries.size() < HISTORY_SIZE){
+			this.entries.insertElementAt((new String("( empty record )")).getBytes(), 0);
 		}
 	}
 	public final void addEntry(String title){
@@ -46,7 +49,7 @@
 		// A title already present moves to the end without changing the count; for example, adding
 		// C to A..J gives A, B, D..J, C. Otherwise the oldest entry is dropped to make room,
 		// keeping exactly ten.
-		for(int i=0;i<10;i++){
+		for(int i=0;i<HISTORY_SIZE;i++){
 			temp = new String((byte[])this.entries.elementAt(i));
 			if (temp.equals(title)) {
 				//for those exist, remove the old one, add on new title
@@ -76,39 +79,78 @@
 		this.entries.addElement(entry);
 	}
 	private void loadRecords(RecordStore rs){
+		byte[] buffer;
+		int last;
 		try {
-			byte[] buffer;
-			for(int i=1;i<=10;i++){
+			last = rs.getNextRecordID() - 1;
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		// Record IDs grow with insertion, so ID order is oldest first, matching the list order.
+		for(int i=1;i<=last;i++){
+			try {
 				buffer = new byte[rs.getRecordSize(i)];
 				rs.getRecord(i, buffer, 0);
-				entries.addElement(buffer);
-				if(this.verbose){
-					System.err.println(new String(buffer));
-				}
+			}catch(Exception e){
+				// a missing or unreadable record is skipped; the others still load
+				continue;
 			}
-		}catch(Exception e){
-			e.printStackTrace();
+			entries.addElement(buffer);
+			if(this.verbose){
+				System.err.println(new String(buffer));
+			}
+		}
+		// keep only the newest entries if the store somehow holds more than the history size
+		while(this.entries.size() > HISTORY_SIZE){
+			this.entries.removeElementAt(0);
 		}
 	}
 	public final void saveRecords(){
 		RecordStore rs = null;
-		// Deleting and recreating the store makes the ten records take IDs 1 to 10 in list order,
-		// matching what loadRecords reads.
-		try{
-			RecordStore.deleteRecordStore("storyHistory");
-		}catch(Exception e){}
+		// When the store already holds IDs 1 to 10 the records are overwritten in place, so a failed
+		// write never leaves the store emptier than before. Otherwise the store is deleted and
+		// recreated so the ten records take IDs 1 to 10 in list order, matching what loadRecords reads.
 		try {
 			rs = RecordStore.openRecordStore("storyHistory", true);
-			for(int i=0;i<10;i++){
-				rs.addRecord(this.getEntry(i),0,this.getEntry(i).length);
-				if(this.verbose){
-					System.err.println(new String(this.getEntry(i)));
+			if (this.hasAllSlots(rs)) {
+				for(int i=0;i<HISTORY_SIZE;i++){
+					rs.setRecord(i+1,this.getEntry(i),0,this.getEntry(i).length);
+					if(this.verbose){
+						System.err.println(new String(this.getEntry(i)));
+					}
 				}
-			};
+			}else{
+				rs.closeRecordStore();
+				rs = null;
+				try{
+					RecordStore.deleteRecordStore("storyHistory");
+				}catch(Exception e){}
+				rs = RecordStore.openRecordStore("storyHistory", true);
+				for(int i=0;i<HISTORY_SIZE;i++){
+					rs.addRecord(this.getEntry(i),0,this.getEntry(i).length);
+					if(this.verbose){
+						System.err.println(new String(this.getEntry(i)));
+					}
+				}
+			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 			try{ rs.closeRecordStore(); }catch(Exception ce){}
 		}
 	}
+	private boolean hasAllSlots(RecordStore rs){
+		try {
+			if (rs.getNumRecords() != HISTORY_SIZE) {
+				return false;
+			}
+			for(int i=1;i<=HISTORY_SIZE;i++){
+				rs.getRecordSize(i);
+			}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
